When someone enters a new service charge event, the charge code starts empty and has to be made up by hand, so codes end up in any style or are left out. For a new event, the screen should propose a code based on the name when the user reaches the charge code field. The proposal should be upper case, fit the field, and follow later changes to the name until the user alters or clears it. A code the user has typed or cleared must be left alone. Events that already have a name or code must never receive a proposal, and both fields stay optional.

The charge code box is a plain text field limited to 20 characters and marked as not required. What reaches the object is whatever `getText()` returns, passed straight to `setChargeCode`, and nothing links the code to the name. A user who types "Late Payment Fee" and moves on finds an empty box and has to invent something. One person may write "LPF", another "late fee", and a third nothing at all. The screen already holds the one piece of information a reasonable first guess can come from, so it can offer that guess.

The first question is when to offer it. Filling the code as the user leaves the name field looks natural, but leaving the name also happens on a click on whatever button confirms the dialog. The code would then appear and be stored almost at once, with no real chance to read it. Offering it when the charge code field gains the focus avoids that: the user is in the box, sees the text and can change it. Someone who types a name and confirms without visiting the code field still stores an empty code, as today.

For the same reason I do not want the guess made in `mapScreenToObject`. That method should keep copying what stands on the screen. A code invented there would be saved without ever having been displayed, and an empty code, which the field allows, could no longer be entered. Only the comment beside `setChargeCode` needs to change, because the text may now be a proposal rather than something typed.

The second question is how to tell a proposal from the user's own text. I can do it with one field, `suggestedCode`, which holds the last proposal. If the box still contains exactly that, the user has not touched it and it may be replaced. If it differs, the user has decided and the screen stays out of it. Starting from an empty string makes the untouched empty box fall under the same rule, and null means that no proposal is allowed, since no text equals null.

That rule also covers clearing. Suppose the proposal is "LATE_PAYMENT_FEE" and the user deletes it. The box is now empty while `suggestedCode` still holds the old proposal, so coming back to the field does not fill it again. A simple test for an empty box would keep putting the code back, which would be irritating in a field that is meant to be optional.

Existing events need care, because an empty code on one of them may be deliberate. `mapObjectToScreen` is the place where an object's values reach the fields, so the decision belongs there: if both fields are empty after the copy, proposals are on, otherwise they are off. I prefer this to looking at the ID, because I would have to assume which ID value marks an unsaved event. An event stored with neither name nor code is treated like a new one, which does no harm, as there is nothing to overwrite.

The constructor also switches proposals on after setting its blank `ServiceChargeEvent`. `ServiceChargeEventDialog` simply returns `new JServiceChargeEvent()`, and whether a blank object is then mapped to the screen before the user types depends on the base class, which still has to be checked. Setting the state in the constructor makes the feature independent of that. In `create`, once the new ID has been stored, proposals stop: the record now has a saved code, and a later rename on the same screen should not move it. If `genericCreate` throws, that line is not reached and the user can carry on as before.

For the code itself I keep letters and digits in upper case and turn each run of anything else into one underscore, dropping runs at the start or end. With the name "Late Payment Fee", the box today stays empty on entry; with the new lines it shows "LATE_PAYMENT_FEE". With "Late Payment Administration Fee", the result stops at 20 characters and reads "LATE_PAYMENT_ADMINIS". The separator is only written together with the character after it, so a shortened code never ends in an underscore.

The limit of 20 now matters in two places, the field and the shortening, so it becomes the constant `CHARGE_CODE_LENGTH`, used by both. Otherwise a later change to the field's size could leave proposals too long for it. I upper-case one character at a time with `Character.toUpperCase`, which does not depend on the user's locale and never lengthens the text.

There are limits I accept. Two events with similar names can get the same proposal, and there is still no check against other events, so choosing a distinct code remains the user's job. The listener relies on the text field itself receiving the focus, which is probably so given its type, but is worth trying on the running screen. A null from `getText()` is read as empty by the small `textOf` helper, so the comparison works whether the field reports an empty value as null or as an empty string.

A test should type a name, give the code field the focus and expect the proposal, then rename and return to see it follow. It should also check that a typed code and a cleared one both survive a return to the field, that an event mapped with a name and an empty code keeps the code empty, and that the code stays put when the name changes after a successful `create`. The shortened example above is a good case for the length, and a name made only of punctuation should give an empty proposal.

@@ -3,7 +3,8 @@
  * one between screen and object by the two mapping methods. The constructor starts on a blank
  * ServiceChargeEvent. Persistence goes through the plant manager of ProxyAppServer's instance, and
  * create writes the returned ID back onto the current object. The labels come from the
- * BusinessUnit_Res bundle.
+ * BusinessUnit_Res bundle. For a new event the screen proposes a charge code made from the name
+ * when the charge code field gets the focus; a code the user has changed or cleared is left alone.
  */
 package obvatia.forms.plant;
 
@@ -16,6 +17,8 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -28,10 +31,15 @@
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("BusinessUnit_Res");
     protected JABSStringTextField txtName;
     protected JABSStringTextField txtChargeCode;
+    private static final int CHARGE_CODE_LENGTH = 20;
+    // The charge code last proposed, empty before the first proposal, or null when the event on
+    // screen must not get one.
+    private String suggestedCode;
 
     public JServiceChargeEvent() {
         super();
         setCurrentObject(new ServiceChargeEvent());
+        suggestedCode = "";
     }
 
     public void create() throws Exception {
@@ -39,6 +47,8 @@
         // Storing the new ID on the current object lets remove and store act on the record just
         // created.
         po.setID(ProxyAppServer.getInstance().getPlantMgr().genericCreate(po));
+        // The code is saved now, so a later change of name must not alter it.
+        suggestedCode = null;
     }
 
     public PersistentObject load(long id) throws Exception {
@@ -56,7 +66,8 @@
     protected void mapScreenToObject(PersistentObject po) {
         ServiceChargeEvent o = (ServiceChargeEvent) po;
         o.setName(txtName.getText());
-        // The charge code is taken as typed, with no check against other events.
+        // The charge code is taken as it stands in the field, typed or proposed, with no check
+        // against other events.
         o.setChargeCode(txtChargeCode.getText());
     }
 
@@ -64,6 +75,48 @@
         ServiceChargeEvent o = (ServiceChargeEvent) po;
         txtName.setText(o.getName());
         txtChargeCode.setText(o.getChargeCode());
+        // Only an event with neither name nor code counts as new and gets a proposal.
+        boolean blank = textOf(txtName).length() == 0 && textOf(txtChargeCode).length() == 0;
+        suggestedCode = blank ? "" : null;
+    }
+
+    private void suggestChargeCode() {
+        // Any text other than the last proposal is the user's own choice, an emptied field too.
+        if (!textOf(txtChargeCode).equals(suggestedCode)) {
+            return;
+        }
+        String code = toChargeCode(textOf(txtName));
+        if (!code.equals(suggestedCode)) {
+            txtChargeCode.setText(code);
+            suggestedCode = code;
+        }
+    }
+
+    // Keeps letters and digits in upper case and joins the words with single underscores.
+    private static String toChargeCode(String name) {
+        StringBuilder code = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                gap = code.length() > 0;
+                continue;
+            }
+            if (code.length() + (gap ? 2 : 1) > CHARGE_CODE_LENGTH) {
+                break;
+            }
+            if (gap) {
+                code.append('_');
+                gap = false;
+            }
+            code.append(Character.toUpperCase(c));
+        }
+        return code.toString();
+    }
+
+    private static String textOf(JABSStringTextField field) {
+        String text = field.getText();
+        return text == null ? "" : text;
     }
 
     public JComponent getFocusedComponent(int mode) {
@@ -82,7 +135,13 @@
         txtChargeCode = new JABSStringTextField();
         // The charge code is not marked as required either, so the screen demands neither value.
         txtChargeCode.setNotNull(false);
-        txtChargeCode.setNoOfChars(20);
+        txtChargeCode.setNoOfChars(CHARGE_CODE_LENGTH);
+        // Proposing on entry to the field lets the user see the code before it is saved.
+        txtChargeCode.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                suggestChargeCode();
+            }
+        });
         txtChargeCode.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
 
         ABSGridBagPanel panel = new ABSGridBagPanel();
